If the launch screen is closed or recreated within 1.5 seconds of opening, the delayed "ready" step still runs afterwards against the old activity. It should not run once that activity is gone, so a dead screen is neither touched nor kept alive.

At the end of onCreate a fresh Handler is created and StartReadyRunnable is posted with a 1500 ms delay. Nothing keeps a reference to that Handler or to the runnable, so onDestroy has no way to cancel it. If the user backs out quickly, or the activity is recreated by a rotation, the message still sits in the main looper's queue. When it fires, it works on an activity that has already been destroyed. StartReadyRunnable looks up backgroundImageView on that activity and sets a drawable found through getResourceId. It probably does more, but at the least it touches views of a screen nobody sees. Until then the queue also holds the old activity in memory.

The fix is to keep both the Handler and the posted runnable as fields of the activity, and to call removeCallbacks in onDestroy. Calling removeCallbacksAndMessages(null) would also work. Removing only the runnable we posted states the intent more exactly and cannot clear anything else that might later be queued on the same Handler. I create the Handler as a field initializer, which still binds it to the main looper, since activities are constructed on the main thread. The existing comment about where the Handler is created has to be corrected to match.

Edge cases: if onDestroy runs after the runnable has already fired, removeCallbacks does nothing, which is harmless. If onCreate failed before posting, readyRunnable is null, and the null check skips the removal. I clear the field after removing it so the destroyed activity no longer keeps its runnable. The cancellation goes before the adView teardown and super.onDestroy(), so the order of the existing calls stays as it is.

Example: the user opens the app and presses back after 800 ms. Today StartReadyRunnable still runs about 700 ms later and sets the "play" background on the finished activity. With the change, onDestroy removes the pending runnable and nothing runs. If the user stays longer than 1500 ms, the behaviour is the same as today. A test should finish the activity before the delay, advance the main looper past 1500 ms, and check that StartReadyRunnable never ran.

@@ -25,6 +25,8 @@
 
 public class StartActivity extends Activity {
     private AdView adView;
+    private final Handler readyHandler = new Handler();
+    private Runnable readyRunnable;
     boolean started = false;
 
     /**
@@ -63,13 +65,19 @@
         LinearLayout adLayout1 = (LinearLayout) findViewById(R.id.admob_layout);
         this.adView = AdLoader.loadAdView(this);
         adLayout1.addView(this.adView);
-        // The Handler is created here on the main thread, so StartReadyRunnable runs there 1500 ms
-        // after creation.
-        new Handler().postDelayed(new StartReadyRunnable(this), 1500L);
+        // The Handler is created with the activity on the main thread, so StartReadyRunnable runs there
+        // 1500 ms after this point, unless the activity is destroyed first.
+        this.readyRunnable = new StartReadyRunnable(this);
+        this.readyHandler.postDelayed(this.readyRunnable, 1500L);
     }
 
     @Override
     public void onDestroy() {
+        // A launch screen closed within the delay must not be updated after it is gone.
+        if (this.readyRunnable != null) {
+            this.readyHandler.removeCallbacks(this.readyRunnable);
+            this.readyRunnable = null;
+        }
         if (this.adView != null) {
             this.adView.removeAllViews();
             this.adView.destroy();
